In location store mode, when the device's location settings are insufficient, the splash screen opens the system prompt for turning location on, but ignores the user's answer. The wait for a fix also keeps running behind the prompt, so the app can leave the splash while the user is still reading it.

The wait should stop while the prompt is open. Accepting should start a fresh wait for a fix, and declining should move on straight away. This must also hold if the screen is recreated behind the prompt. The prompt should not open when the app is already moving on without location.

The weak point is the failure listener in checkLocation. When the settings check fails with RESOLUTION_REQUIRED, it calls startResolutionForResult with REQUEST_CODE_GPS. An answer to that call is an activity result, yet the comment on the constant says the code is checked in onRequestPermissionsResult, which only receives permission answers. So neither acceptance nor refusal reaches the code that is meant to read it.

The second half of the problem is in locationGet. It subscribes to a location chain with a timeout of TIMEOUT_VALUE, which is 5 seconds, and nothing stops that chain when the prompt opens. The comment above it says the timeout is what moves on when no fix comes. While location is switched off, no fix is likely, so the timeout is in effect a countdown running behind a dialog that asks the user a question.

Take a user who has location off and sees the prompt one second after the wait starts. If they read it for six seconds and then accept, the present timeout fires at second five, while the prompt is still open, and the acceptance at second seven has no effect. If they accept at second three, nothing requests updates in response, because updates are only requested after a successful settings check and that check is not repeated. The wait simply runs out at second five.

With the new behaviour, opening the prompt at second one disposes the wait, so nothing happens at second five. Accepting at second seven starts a new wait with its own five seconds and requests updates immediately. Declining at second seven calls startActivityEvent right then. A user who declines at second two also moves on at second two, instead of looking at the splash until second five.

The file already registers a launcher for permissions through registerForActivityResult, so a second launcher using StartIntentSenderForResult is the natural way to receive this answer. Overriding onActivityResult with REQUEST_CODE_GPS would also work, but it would put two result mechanisms side by side in one activity. The launcher has another advantage: it is registered again at construction, so a recreated activity still receives an answer to a prompt that its predecessor opened. ResolvableApiException exposes its resolution as a PendingIntent, which IntentSenderRequest.Builder accepts directly.

Pausing the timeout means keeping hold of the observer. I store the DisposableObserver that locationGet subscribes and dispose it just before the prompt is launched. Simply lengthening the timeout would be worse, because any fixed number is a guess about how fast somebody reads, and it would slow down every start where location is on but no fix arrives.

Disposing is only reliable if the callbacks run on the same thread. The timeout operator signals from a computation thread by default, so its error could already be under way while the main thread is opening the prompt. I therefore put observeOn with the Android main thread between the timeout and the observer. A timeout that has been queued but not delivered is then dropped once the observer is disposed. Fixes now also reach getStoreNear through a post to the main looper, which makes no practical difference there.

After acceptance I do not want to repeat the settings check. A check made immediately after the change might still fail, and the user would then see the same prompt again. locationGet therefore takes a parameter, false by default, and when it is true the chain calls requestLocationUpdates instead of checkLocation(true). Existing calls to locationGet keep checking settings as they do now. If accepting somehow leaves location off, the new five-second timeout still ends the wait. The permission check at the top of locationGet runs in both cases.

For a refusal I considered permissionRequestDialogNone, since it already means going on without location. Judging by isShowGPSPermissionDialog, though, that path probably also stores that permission dialogs should be hidden on older Android versions, and declining to switch on location is not a refusal of the permission. Calling startActivityEvent goes where an expired wait already goes and stores nothing. If the prompt cannot be started at all, the activity result library reports that as a cancelled result, so this case also moves on rather than hanging. That replaces the old catch for SendIntentException.

The listener has one more inconsistency. When isShowGPSPermissionDialog returns false, it calls permissionRequestDialogNone and then still opens the resolution prompt if the status code allows it. The app is leaving at that moment, so the user gets a question whose answer no longer matters. Worse, with the new callback, a refusal would trigger a second startActivityEvent. I return right after permissionRequestDialogNone, so every prompt that does open has an answer that counts.

The settings check is asynchronous, so its failure may arrive when the activity is already finishing or destroyed. A launcher belonging to a destroyed activity is unregistered, and launching it throws IllegalStateException. Showing the prompt therefore first tests isFinishing and isDestroyed and does nothing in either case. The remaining failure codes keep their present outcome, which is to let the running wait expire.

Recreation needs some care. Today saveStateForWorkaround stores isPermissionsRequested for MAIN_TYPE, and a recreated instance asks for the permission again if it was true. With the prompt open, that repeat would probably start a new wait behind it, which is the very problem I am removing. I keep a flag that is true between opening the prompt and its answer, and store the permission value as false while it is set. For example, with isPermissionsRequested true and the prompt open, the saved value is true at present and becomes false. With no prompt open it stays true.

The recreated instance can rely on the launcher callback because it has nothing else to do. Its locationRequest is still null, so the callback calls initLocationSetting before waiting for a fix; otherwise there would be neither a client nor a callback to register. In the ordinary case locationRequest is already set and is reused. No new key is stored, so the saved state keeps its format. The comment on requestLocationPermissions has to mention this exception, and the comment on REQUEST_CODE_GPS must stop claiming that the prompt uses it.

Tests should pin down the user-visible contract. With a failed check that carries a resolution, advancing the Rx clock well past five seconds must not leave the splash while the prompt is unanswered. An RESULT_OK answer should request updates without a second settings check, and a cancelled answer should reach startActivityEvent without any delay. One more case should recreate the activity with the prompt open and confirm that no permission request is repeated and that the answer is still handled. Because delivery now goes through the main looper, such tests have to idle it before asserting. The existing tests that launch SplashActivity through Robolectric should not be affected, since the intent and the construction of the activity stay the same.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
@@ -23,6 +22,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.app.TaskStackBuilder
@@ -122,6 +122,37 @@
   private var isPermissionsRequested = false
 
   /**
+   * True from the launch of the location settings dialog until its answer arrives. While it is
+   * true, saveStateForWorkaround does not ask a recreated instance to repeat the permission
+   * request, because the answer of the dialog still comes in through locationSettingsLauncher.
+   */
+  private var isLocationSettingsDialogShown = false
+
+  /**
+   * The latest wait for a location fix started by locationGet. It is kept so that its timeout can
+   * be stopped while the location settings dialog is open.
+   */
+  private var locationObserver: DisposableObserver<Location>? = null
+
+  /**
+   * Receives the answer to the location settings dialog. Accepting it starts a new wait for a fix;
+   * declining it, or a dialog that could not be opened, moves on without a location.
+   */
+  private val locationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+    MGReLogger.d("locationSettingsLauncher resultCode:${result.resultCode}")
+    isLocationSettingsDialogShown = false
+    if (result.resultCode == RESULT_OK) {
+      // After recreation the location client and callback have not been built yet.
+      if (locationRequest == null) {
+        initLocationSetting()
+      }
+      locationGet(isSettingsResolved = true)
+    } else {
+      startActivityEvent()
+    }
+  }
+
+  /**
    * If the first entry is not a location permission, nothing happens. Granted leads to
    * locationGet, which checks fine permission again and asks again if only coarse was given.
    * Denied leads to permissionRequestDialogNone.
@@ -454,18 +485,28 @@
    * Each fix goes to getStoreNear. The timeout fires when 5 seconds pass without an item, counted
    * again after each fix: a fix at 1 s and none after ends the chain at 6 s. If locationRequest is
    * null, as after recreation, checkLocation returns early and only this timeout moves on.
-   */
-  private fun locationGet() {
+   *
+   * With isSettingsResolved, the user has just accepted the location settings dialog, so updates
+   * are requested without another settings check, which could open the same dialog again.
+   */
+  private fun locationGet(isSettingsResolved: Boolean = false) {
     if (!isLocationPermissionGranted()) {
       requestLocationPermissions()
       return
     }
 
-    Observable.create<Location> {
+    locationObserver?.dispose()
+    // Observed on the main thread, so that disposing there also drops a timeout already queued.
+    locationObserver = Observable.create<Location> {
       locationEmitter = it
-      checkLocation(true)
+      if (isSettingsResolved) {
+        requestLocationUpdates()
+      } else {
+        checkLocation(true)
+      }
     }.timeout(TIMEOUT_VALUE.toLong(), TimeUnit.SECONDS)
-      .subscribe(object : DisposableObserver<Location>() {
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeWith(object : DisposableObserver<Location>() {
         override fun onNext(location: Location) {
           presenter.getStoreNear(location)
         }
@@ -504,8 +545,9 @@
   /**
    * Checks the system location settings against locationRequest. On success without permission, it
    * asks only when both the argument and the stored flag allow, and otherwise moves on; with
-   * permission it starts updates. On failure, a hidden dialog ends the chain, and
-   * RESOLUTION_REQUIRED also shows the system resolution dialog under REQUEST_CODE_GPS.
+   * permission it starts updates. On failure, a hidden dialog ends the chain and nothing is shown;
+   * otherwise RESOLUTION_REQUIRED opens the system resolution dialog, whose answer arrives in
+   * locationSettingsLauncher.
    */
   fun checkLocation(isShowPermissionDialog: Boolean) {
     if (locationRequest == null) return
@@ -532,17 +574,29 @@
       val statusCode = (e as? ApiException)?.statusCode
       MGReLogger.d("location services: fail, statusCode=$statusCode")
       MGReLogger.w(e)
-      if (!isShowGPSPermissionDialog()) permissionRequestDialogNone()
-
-      if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-        try {
-          val rae = e as? ResolvableApiException
-          rae?.startResolutionForResult(this, REQUEST_CODE_GPS)
-        } catch (sie: IntentSender.SendIntentException) {
-          MGReLogger.e(e)
-        }
-      }
-    }
+      if (!isShowGPSPermissionDialog()) {
+        // The app moves on without a location, so an answer to the dialog would be of no use.
+        permissionRequestDialogNone()
+        return@addOnFailureListener
+      }
+
+      if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED && e is ResolvableApiException) {
+        showLocationSettingsDialog(e)
+      }
+    }
+  }
+
+  /**
+   * Stops the running wait for a fix before opening the dialog, so its timeout cannot navigate
+   * while the user is still deciding. locationSettingsLauncher takes over from there.
+   */
+  private fun showLocationSettingsDialog(exception: ResolvableApiException) {
+    // The settings check may fail after this screen is gone, when the launcher is unregistered.
+    if (isFinishing || isDestroyed) return
+
+    locationObserver?.dispose()
+    isLocationSettingsDialogShown = true
+    locationSettingsLauncher.launch(IntentSenderRequest.Builder(exception.resolution).build())
   }
 
   fun initLocationSetting() {
@@ -569,7 +623,7 @@
 
   private fun requestLocationPermissions() {
     // Nothing shown here resets this flag, so a recreated instance asks again whenever moveType
-    // was MAIN_TYPE at save time.
+    // was MAIN_TYPE at save time, unless the location settings dialog was open then.
     isPermissionsRequested = true
     locationResultLauncher.launch(GPS_PERMISSION)
   }
@@ -589,8 +643,13 @@
 
   private fun saveStateForWorkaround(outState: Bundle) {
     // The flag is saved only for MAIN_TYPE; other move types restore it as the default false.
+    // With the location settings dialog open, the recreated instance waits for its answer instead
+    // of repeating the permission request.
     if (moveType == MAIN_TYPE) {
-      outState.putBoolean(KEY_RE_REQUEST_FOR_LOCATION_PERMISSIONS_GRANTED, isPermissionsRequested)
+      outState.putBoolean(
+        KEY_RE_REQUEST_FOR_LOCATION_PERMISSIONS_GRANTED,
+        isPermissionsRequested && !isLocationSettingsDialogShown
+      )
     }
   }
 
@@ -634,8 +693,7 @@
     private const val WALKTHROUGH_TYPE = 1
     private const val LINK_TYPE = 4
     private const val SPECIFIC_MENU_TYPE = 3
-    // Used both as the resolution request in checkLocation and as the code checked in
-    // onRequestPermissionsResult.
+    // The code checked in onRequestPermissionsResult.
     private const val REQUEST_CODE_GPS = 10003
     // Used as seconds for the Rx timeout and also passed to the LocationRequest builder.
     private const val TIMEOUT_VALUE = 5
